The hero ranking table forgets the user's chosen sort. Whenever a new result arrives, it goes back to match count, highest first. Heroes with equal values also appear in whatever order earlier taps left behind, so the same column sort can give different tables. If two results arrive for one set of lists, the column titles are added twice.

A new result should keep the sort in use, with match count as the starting view of a newly built table. Equal values should list the hero with more matches first, in both directions. Titles should appear once.

The table has one job: show heroes in the order the user asked for. Two things in the present code undermine that. `showData` always ends with `refreshPanel(0, 0)`, so any new result is drawn by match count whatever column was selected before. And `refreshPanel` sorts `beans` in place, so each sort starts from the output of the one before it.

The first problem is simply missing state. `type` and `order` arrive as parameters, the lambda uses them, and nothing keeps them afterwards. When the next result comes in, `showData` has nothing to go on except the hard-coded zeros. `requestData` creates the lists afresh, so a reload drops the old entries as it should, but the user's choice of column goes with them.

The second problem comes from `Collections.sort` being stable. Stability is useful, but here it carries history forward: two heroes with the same kda stay in the order the last tap produced. Rates over few matches probably tie fairly often, so this is not a rare corner. The user sees a column sorted correctly and cannot tell why the tied block is arranged as it is.

Take three heroes delivered as A with 12 matches and kda 4.0, C with 20 and 5.5, and B with 30 and 4.0. Today the opening view is B, C, A, and a descending kda sort gives C, B, A. If the user first sorts match count ascending, the list is A, C, B, and the same kda sort then gives C, A, B. One request, two answers.

With the new lines, kda descending gives C, B, A by either route. C leads on 5.5, A and B compare equal on 4.0, and the second comparison puts 30 matches ahead of 12. Ascending gives B, A, C: the tied pair moves to the front, but B still precedes A. I keep the tie rule independent of direction on purpose, because a value backed by more matches is the more meaningful one whichever end the user reads from.

The match count column needs something more, since the tie rule cannot separate heroes whose match counts are already equal. For those I want the order the result delivered, which is what the first drawing already gives them. So I keep the result untouched in `loadedBeans` and refill `beans` from it before each sort. Stability then works in our favour: any remaining tie falls back to the delivered order and never to an earlier tap.

I considered leaving `beans` as the only list and just adding the match count comparison. That fixes most ties but leaves equal match counts dependent on history, so the promise that a sort always gives the same table would be nearly true rather than true. A second list of references to the same entries is a small price, and it also makes each list's role easy to state.

The present comparator spells out both directions for each of ten fields. Adding a tie rule to that shape would mean touching twenty returns. I prefer to split it: `ascendingBy` says which field a type means, and `comparatorFor` applies the direction and the tie rule once. `Collections.reverseOrder` does the flip. I avoid the `Comparator` helper methods such as `comparingDouble` because older Android versions may not have them, depending on how the build handles library calls.

The field mapping must carry over exactly: 0 is match count, 1 `adWR`, 2 `useRate`, 3 `banCount`, 4 `banRate`, 5 `kda`, then first blood, first tower, five kill and ten kill. Order 1 stays ascending and every other order stays descending. The rates keep `Double.compare`, so small gaps still count. The two integer fields move from subtraction to `Integer.compare`, which gives the same sign for ordinary counts and makes the multiplication by 100 on `banCount` unnecessary.

An unknown type currently compares every pair as equal and so leaves the list as it is. I want to preserve that, so `ascendingBy` returns null for it and `refreshPanel` then neither refills nor sorts `beans`. It also must not be remembered. Otherwise the next result would find no comparator, and the freshly loaded heroes would never reach `beans` at all. Recording `sortType` and `sortOrder` only beside a successful lookup means `showData` always passes a known type.

The remembered sort should live as long as the header that displays it. `initAdapter` builds a new `ExcelPanelAdapter`, which probably starts with no column marked as sorted, so that is where I return to type 0 and order 0. A reload through `requestData` leaves the two fields alone. Whether the adapter keeps its marker when it receives new data still has to be checked on screen, though an ordinary tap probably hands it new data as well, and the marker would have to survive that.

The titles belong to the same moment. `showData` appends to `titleList` without emptying it, and the only fresh list comes from `requestData`. If two requests start before the first answer arrives, both results append to the same list, and the second drawing has every title twice against rows of single width. Clearing the list before filling it makes a repeated result harmless, as `beans.clear()` already does for the entries.

Nothing changes for code that opens this screen. The data ranking screen creates it with `newInstance(leagueId, sportId)`, and that call stays as it is. The first view is still match count, highest first, with equal counts in delivered order. What users will notice is that their column survives a new result, that ties follow match count, and that a sort chosen while a request is pending is honoured when the answer arrives, where today it gives way to the default.

A test should feed the three heroes above and check kda descending as C, B, A both directly and after an ascending match count sort, and kda ascending as B, A, C. It should then deliver a second result and expect the kda order to hold with the title count unchanged. Two further cases are worth pinning: an unknown type leaves both the order and the remembered sort alone, and two heroes with equal match counts return to their delivered order after a detour through another column.

@@ -1,9 +1,11 @@
 /*
  * Shows a sortable table of hero statistics for one league in an ExcelPanel. requestData resets
  * the lists and asks RankingVM for hero rankings, and the observer passes a non-empty result to
- * showData. showData copies the result, fills the column titles and draws it sorted by match
- * count, highest first. A tap on a column sort reaches refreshPanel through the adapter's sort
- * listener, which re-sorts beans and rebuilds the left column and the rows in the same order. The
+ * showData. showData copies the result, fills the column titles and draws it in the sort the user
+ * last chose, or by match count, highest first, until a column is tapped. A tap on a column sort
+ * reaches refreshPanel through the adapter's sort listener, which sorts a fresh copy of the result
+ * and rebuilds the left column and the rows in the same order. Equal values are listed by match
+ * count, highest first. The
  * KOG flag picks the column set for both titles and rows, so the two stay aligned.
  */
 package com.lorleno.sports.qmty3.ui.fragment;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mh.IdRes2;
@@ -41,9 +44,18 @@
     private int sportId;
 
     /**
-     * Hero entries in their current sort order; refreshPanel sorts this list in place.
+     * Hero entries in the order the result delivered them; this list is never sorted.
+     */
+    private List<HeroRankingBean> loadedBeans;
+    /**
+     * Hero entries in their current sort order; refreshPanel refills this list from loadedBeans.
      */
     private List<HeroRankingBean> beans;
+    /**
+     * The last known sort that was applied; a new result is drawn with it.
+     */
+    private int sortType;
+    private int sortOrder;
     private List<HeroRankingBean.DataItem> leftItems;
     private List<HeroRankingBean.DataItem> titleList;
     /**
@@ -53,6 +65,10 @@
     private ExcelPanelAdapter panelAdapter;
 
     private void initAdapter() {
+        // A new adapter starts with a fresh header, so the sort starts over with it: type 0 with
+        // order 0 is match count, highest first.
+        sortType = 0;
+        sortOrder = 0;
         panelAdapter = new ExcelPanelAdapter(getContext());
         excelPanel.setAdapter(panelAdapter);
     }
@@ -118,6 +134,7 @@
     protected void requestData() {
         // The lists are created here, before the request, because showData and refreshPanel write
         // into them.
+        loadedBeans = new ArrayList<>();
         beans = new ArrayList<>();
         titleList = new ArrayList<>();
         leftItems = new ArrayList<>();
@@ -142,88 +159,80 @@
     }
 
     private void showData(List<HeroRankingBean> dataBeans) {
-        beans.clear();
-        beans.addAll(dataBeans);
+        loadedBeans.clear();
+        loadedBeans.addAll(dataBeans);
 
         // Uses the same KOG flag and true as getRowList in refreshPanel, so the titles match the
         // cells.
+        titleList.clear();
         titleList.addAll(HeroRankingBean.getTitleList(sportId == MatchEnum.KOG.code, true));
-        // Type 0 with order 0 gives the default view: match count, highest first.
-        refreshPanel(0, 0);
+        // The sort in use carries over to the new result.
+        refreshPanel(sortType, sortOrder);
+    }
+
+    /**
+     * Returns the ascending comparator for the field a sort type stands for, or null if the type
+     * is unknown. Rates are compared by value, so even gaps under 0.01 decide the order.
+     */
+    @Nullable
+    private static Comparator<HeroRankingBean> ascendingBy(int type) {
+        switch (type) {
+            case 0:
+                return (d1, d2) -> Integer.compare(d1.matchCount, d2.matchCount);
+            case 1:
+                return (d1, d2) -> Double.compare(d1.adWR, d2.adWR);
+            case 2:
+                return (d1, d2) -> Double.compare(d1.useRate, d2.useRate);
+            case 3:
+                return (d1, d2) -> Integer.compare(d1.banCount, d2.banCount);
+            case 4:
+                return (d1, d2) -> Double.compare(d1.banRate, d2.banRate);
+            case 5:
+                return (d1, d2) -> Double.compare(d1.kda, d2.kda);
+            case 6:
+                return (d1, d2) -> Double.compare(d1.firstBloodRate, d2.firstBloodRate);
+            case 7:
+                return (d1, d2) -> Double.compare(d1.firstTowerRate, d2.firstTowerRate);
+            case 8:
+                return (d1, d2) -> Double.compare(d1.fiveKillRate, d2.fiveKillRate);
+            case 9:
+                return (d1, d2) -> Double.compare(d1.tenKillRate, d2.tenKillRate);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the full comparator for a sort, or null if the type is unknown. Order 1 sorts
+     * ascending and any other order sorts descending.
+     */
+    @Nullable
+    private static Comparator<HeroRankingBean> comparatorFor(int type, int order) {
+        Comparator<HeroRankingBean> ascending = ascendingBy(type);
+        if (ascending == null) {
+            return null;
+        }
+        Comparator<HeroRankingBean> primary =
+                order == 1 ? ascending : Collections.reverseOrder(ascending);
+        return (d1, d2) -> {
+            int result = primary.compare(d1, d2);
+            // In both directions, equal values put the hero with more matches first.
+            return result != 0 ? result : Integer.compare(d2.matchCount, d1.matchCount);
+        };
     }
 
     private void refreshPanel(int type, int order) {
-        // type picks the field: 0 match count, 1 adWR, 2 useRate, 3 banCount, 4 banRate, 5 kda, 6
-        // first blood, 7 first tower, 8 five kill, 9 ten kill. Order 1 sorts ascending and any
-        // other order sorts descending. For example, match counts 12 and 30 with order 0 give 30 -
-        // 12 = 18 > 0, so 30 comes first.
-        Collections.sort(beans, (d1, d2) -> {
-            if (type == 0) {
-                if (order == 1) {
-                    return d1.matchCount - d2.matchCount;
-                } else {
-                    return d2.matchCount - d1.matchCount;
-                }
-            } else if (type == 1) {
-                if (order == 1) {
-                    // Rates are compared by value, so even gaps under 0.01 decide the order.
-                    return Double.compare(d1.adWR, d2.adWR);
-                } else {
-                    return Double.compare(d2.adWR, d1.adWR);
-                }
-            } else if (type == 2) {
-                if (order == 1) {
-                    return Double.compare(d1.useRate, d2.useRate);
-                } else {
-                    return Double.compare(d2.useRate, d1.useRate);
-                }
-            } else if (type == 3) {
-                if (order == 1) {
-                    return d1.banCount * 100 - d2.banCount * 100;
-                } else {
-                    return d2.banCount * 100 - d1.banCount * 100;
-                }
-            } else if (type == 4) {
-                if (order == 1) {
-                    return Double.compare(d1.banRate, d2.banRate);
-                } else {
-                    return Double.compare(d2.banRate, d1.banRate);
-                }
-            } else if (type == 5) {
-                if (order == 1) {
-                    return Double.compare(d1.kda, d2.kda);
-                } else {
-                    return Double.compare(d2.kda, d1.kda);
-                }
-            } else if (type == 6) {
-                if (order == 1) {
-                    return Double.compare(d1.firstBloodRate, d2.firstBloodRate);
-                } else {
-                    return Double.compare(d2.firstBloodRate, d1.firstBloodRate);
-                }
-            } else if (type == 7) {
-                if (order == 1) {
-                    return Double.compare(d1.firstTowerRate, d2.firstTowerRate);
-                } else {
-                    return Double.compare(d2.firstTowerRate, d1.firstTowerRate);
-                }
-            } else if (type == 8) {
-                if (order == 1) {
-                    return Double.compare(d1.fiveKillRate, d2.fiveKillRate);
-                } else {
-                    return Double.compare(d2.fiveKillRate, d1.fiveKillRate);
-                }
-            } else if(type == 9) {
-                if (order == 1) {
-                    return Double.compare(d1.tenKillRate, d2.tenKillRate);
-                } else {
-                    return Double.compare(d2.tenKillRate, d1.tenKillRate);
-                }
-            }
-            // An unknown type compares every pair as equal, and Collections.sort is stable, so the
-            // current order is kept.
-            return 0;
-        });
+        Comparator<HeroRankingBean> comparator = comparatorFor(type, order);
+        // An unknown type keeps both the current order and the remembered sort.
+        if (comparator != null) {
+            sortType = type;
+            sortOrder = order;
+            // Collections.sort is stable, so starting from the delivered order keeps earlier taps
+            // from deciding the remaining ties.
+            beans.clear();
+            beans.addAll(loadedBeans);
+            Collections.sort(beans, comparator);
+        }
 
         leftItems.clear();
         rowLists.clear();
